ComposableInvoker is hard to check against what it claims to do. Its class comment promises that run receives the stored arguments in the order they were captured. The field declarations, though, are in a different order from both the constructor parameters and the argument list passed to run. The fields and the calls in invoke also carry a redundant package prefix that the constructor's types do not. Checking the capture-and-replay order means cross-referencing three differently ordered lists. The class should read in one consistent order and style, with behaviour left exactly as it is.

The class does one thing. It stores every argument of a single composable call and replays them through CancellationCheck.run when invoke is called with a composer and a changed-bits value. The class comment says the arguments go to run "in the same order they were captured". That is the property a reader most wants to confirm, and it is the property the file makes hardest to confirm.

The constructor takes its parameters in one order: target, modifier, shape, border, intParam, floatParam, verticalBias, interactions, firstFlag, secondFlag, transform, timeSource, secondBorder, content, changed, changedHigh, defaults. Its body assigns them in that order, and invoke passes them to run in that order with the composer and the two mixed flag words in the right places.

The field block does not follow that order. It opens with firstFlag, secondFlag, transform and timeSource, which are the ninth to twelfth captured values. Next come the two change words, then target through content, and defaults last. So the file holds the same seventeen names in two orders. Anyone checking that nothing is skipped or swapped has to match them by name rather than by eye.

The second awkwardness is the qualification. The class is in package unnamed. Yet the field types, the extends and implements clauses, and the three static calls in invoke are all written as unnamed.Something. The constructor writes the same types bare: CollectTarget, ShapeHolder, BorderHolder, VerticalBias, and so on. Inside the package the prefix adds nothing. Because it appears in some places and not others, a reader can wonder whether unnamed.X and X are meant to be different types. For these names they resolve to the same class.

I want to keep this refactor purely textual. I will reorder the field declarations to match the constructor and the argument list of run. I will drop the redundant package prefix from the field types, the class header and the three static calls in invoke. Each field keeps its name, its modifiers and its declared type. In particular, modifier stays declared as UiModifier and content stays declared as ComposeState, even though the constructor parameters are typed Modifier and AnimationSpec2. Changing those types would alter the public surface of the class, and I cannot settle here how those types relate. The Javadoc on changed and on defaults moves with its field. I will add one line above the block saying the fields follow capture order, so the next person keeps it that way.

I considered a more ambitious alternative: collapsing the two mixBits calls into a helper, or computing the mixed words once in the constructor. The first saves nothing. There are two calls with different inputs, and the "| 1" on the low word is the one detail that matters, so it should stay visible at the call site. The second turns this into a caching change. It also assumes mixBits is pure and cheap, which is probably true but not something I should build on. I will leave both calls inside invoke and only drop the prefix.

I also looked at the bare ((Number) p2).intValue() statement, which discards its result. It looks like dead code, but it is not free of effect. If p2 is not a Number, the cast throws ClassCastException, and removing the statement would turn that failure into silent success. Callers presumably always pass an Integer there, but this refactor should not change which inputs fail, so the statement stays exactly as it is.

The visible behaviour must be identical. Take a ComposableInvoker built with changed = 4, changedHigh = 0 and defaults = 2. Today invoke computes mixBits(4 | 1), which is mixBits(5), and mixBits(0). It then calls run with target first, the composer fifteenth, the two mixed words sixteenth and seventeenth, and defaults = 2 last. After the refactor the call is textually the same apart from the prefix, so run receives the same eighteen values in the same positions. With changed = 5, the low bit is already set, and both versions pass mixBits(5), since 5 | 1 is 5. The result is still UnitValue.INSTANCE.

There are few edge cases, because nothing executable changes. Java does not care about field declaration order for final instance fields assigned in a constructor, and none of the fields has an initializer that reads another field. Reordering therefore cannot change initialisation. Reflection would list the fields in a different declaration order. Nothing in the class relies on that, and I know of no code elsewhere in the program that does; it is probably safe, but if some serializer walks fields by declaration order, that still has to be checked. All names stay public and unchanged, so code that reads invoker.target or invoker.changed is unaffected.

The class comment needs no change. It describes invoke's contract, and every clause still holds: bit 0 is forced on the low word, the high word is mixed as stored, and the defaults mask passes through. The Javadoc on changed ("bit 0 is added to it on every invoke") and on defaults ("passed unchanged to run as its last argument") stays true and moves with its field. The inline comment in invoke about OR-ing in 1 also stays accurate and is left in place.

A test that pins this down needs a recording double for CancellationCheck.run, if the surrounding code allows one. It should build an invoker with distinct sentinel values for every parameter and call invoke with a mock composer and an Integer. It should then assert three things: run received the captured values in constructor order, the low word was mixed from changed | 1, and defaults arrived untouched as the last argument. A second case should pass a non-Number as p2 and expect ClassCastException. That would guard the one line that looks removable but is not.

@@ -7,26 +7,27 @@
  */
 package unnamed;
 
-public final class ComposableInvoker extends unnamed.LambdaBase implements unnamed.BinaryFunction {
+public final class ComposableInvoker extends LambdaBase implements BinaryFunction {
+    // Fields are declared in capture order, matching the constructor and the call to run.
+    public final CollectTarget target;
+    public final UiModifier modifier;
+    public final ShapeHolder shape;
+    public final BorderHolder border;
+    public final int intParam;
+    public final float floatParam;
+    public final VerticalBias verticalBias;
+    public final InteractionHolder interactions;
     public final boolean firstFlag;
     public final boolean secondFlag;
-    public final unnamed.Transform transform;
-    public final unnamed.TimeSource timeSource;
+    public final Transform transform;
+    public final TimeSource timeSource;
+    public final BorderHolder secondBorder;
+    public final ComposeState content;
     /**
      * Low word of the change flags; bit 0 is added to it on every invoke.
      */
     public final int changed;
     public final int changedHigh;
-    public final unnamed.CollectTarget target;
-    public final unnamed.UiModifier modifier;
-    public final unnamed.ShapeHolder shape;
-    public final unnamed.BorderHolder border;
-    public final int intParam;
-    public final float floatParam;
-    public final unnamed.VerticalBias verticalBias;
-    public final unnamed.InteractionHolder interactions;
-    public final unnamed.BorderHolder secondBorder;
-    public final unnamed.ComposeState content;
     /**
      * Passed unchanged to run as its last argument.
      */
@@ -76,9 +77,9 @@
         ((Number) p2).intValue();
         // OR-ing in 1 sets the lowest bit of the stored flags before mixBits. changedHigh is mixed
         // without that bit.
-        int changedFlags = unnamed.UiHelpers.mixBits(this.changed | 1);
-        int changedHighFlags = unnamed.UiHelpers.mixBits(this.changedHigh);
-        unnamed.CancellationCheck.run(this.target,
+        int changedFlags = UiHelpers.mixBits(this.changed | 1);
+        int changedHighFlags = UiHelpers.mixBits(this.changedHigh);
+        CancellationCheck.run(this.target,
                 this.modifier,
                 this.shape,
                 this.border,
